When a sync message takes an unexpected path or never goes out, the dispatcher's log does not help. It says a message was offered and that a drain started and finished, but not whether each request went over HTTP or WebSocket, or why. Fallback between the two transports leaves no log line, and neither does dropping a message because the HTTP side is not ready. We want the debug log to let us follow one request from queueing to transport and fallback, and to show queue backlog and per-drain totals. Delivery must not change, and existing lines should keep their opening words.

The dispatcher is the one place that decides how a request leaves the device, so its log ought to settle the question of which way a message went. Today it writes three kinds of line: the offer line with the message list and its fallback flag, a line when a drain starts, and a line when it ends. Everything between the last two is silent, and that is where the decision is made.

The choice in the drain loop depends on two inputs, the send mode from settings being 1 and the request's own forceHttp flag. Either is enough for HTTP, and if neither holds the request goes to wsSender. From the log nobody can tell which branch ran, and if it was HTTP, nobody can tell whether the setting or the request asked for it. Those two causes call for different follow-up, so the reason belongs in the line next to the transport.

The fallback objects passed to the two senders are the second gap. Each reports a sync receipt and then calls the other sender, with no log line at that moment. On the WebSocket side there is also a branch where nothing happens: if httpSender is still null, the receipt has been reported but the message goes nowhere. That field can be null only while the constructor is still running, so the case is probably rare, but a silent drop is the sort of thing a log should record.

To follow one request through these steps I need something that ties the lines together. Printing the full message list each time is one option, since describe already does that through the list's toString, but it repeats a potentially long text at every hop and two equal-looking requests would still be hard to tell apart. I prefer a short summary: a tag built from the identity hash of the request object, the number of messages, how many are Data frames, and the two flags that steer routing.

An identity hash is not guaranteed to be unique, and I accept that for a debug log. A counter stored on the request would be stricter, but it means changing the request model for the sake of this class. The tag survives a fallback only if the sender hands back the same request object. That is probably how both senders behave, though it should be checked once against their code. If one of them builds a new request, the fallback line still appears, only with a different tag.

The summary has to be at least as tolerant as what is there. A null message list counts as zero messages, a null entry counts toward the total but not as data, and a null header is treated the same way. That matters most in the drain loop, where an exception raised while composing a log line would stop the task before the request reaches a sender. Logging must never be the reason a message is not sent.

On the enqueue side I want two facts: how much is waiting, and whether this call scheduled a drain task or found one already active. I read the queue size inside the existing synchronized block, before the flag is flipped and the task is handed to TaskRunner. When no drain has been active since the offer, the number therefore includes the request just offered. When one is active it may already have taken the request, so a value of 0 together with an active task is legitimate.

The summary itself is computed before the offer. Once the request sits in the queue, an active drain can be working on it on another thread, and walking its message list from the caller at that point invites a race that does not exist today. The line is written after the lock is released, so writing it adds nothing to the time the monitor is held. The price is that the queued line can land after the matching route line, and the shared tag makes that harmless.

These two facts also expose a state that is hard to see now. If a sender throws out of the drain loop, the run ends without reaching the code that resets the draining flag, so later calls to send find it true and schedule nothing. With the new lines this shows up as a route line with no finish line after it, followed by queued lines that keep saying a task is already active while the waiting count climbs. Recovering from that would change delivery behaviour, so I leave it for a separate decision.

For the finish line I keep the opening words and append the totals: requests handed to HTTP, requests handed to WebSocket, elapsed milliseconds, and a remark when another drain task had to be scheduled because something arrived after the last poll. The counts describe the first choice only. A request handed to wsSender that then falls back still counts as WebSocket, and the separate fallback line tells the rest. The elapsed time covers the hand-over loop, which is not necessarily the time until the server has the data.

Take an idle dispatcher, a send mode other than 1, and a request with two messages, one of them a Data frame, canFallback true and forceHttp false. The present log gives the offer line, the start line and "send msg to server finish". With the change there is also a queued line ending in "[msgs: 2, data: 1, can fallback: true, force http: false], waiting: 1, drain task scheduled", then a route line ending in "to ws". If nothing else arrives, the finish line reads "http: 0, ws: 1" plus the cost.

Now take a send mode of 1 and a request that also sets forceHttp. Both versions call httpSender, and today the log shows no difference from the first example apart from the message text. The new route line ends in "to http by send mode", because the setting alone would have sent it there. With any other mode and the same request it ends in "to http by request flag". I keep the evaluation inside the loop, once per request, so the settings object is asked at the same point as before.

I stay with SyncLog.debug for all of this, including the drop, since it is the level this class already uses. The summary helper is private. The describe method keeps its signature and result, because both senders call it for their own log lines. The single-message fallbacks have no request object to tag, so they log through describe with a one-element list.

A test should pin behaviour first: the same sender receives the same request object for each combination of send mode and forceHttp, and fallback still reports the receipt before it forwards. For the text, I would check that a null message list gives "msgs: 0, data: 0" without throwing, that the reason follows the setting when both causes apply, and that the finish line still begins with its present words. The exact cost value should stay out of any assertion.

@@ -64,9 +64,14 @@
                 // reports with false.
                 SyncEventReporter.getInstance().reportSyncReceipt(msg, true);
                 if (MsgDispatcher.this.httpSender != null) {
+                    SyncLog.debug("fall back from ws to http : "
+                            + MsgDispatcher.describe(Collections.singletonList(msg)));
                     // Forwarded with canFallback false, so HttpSender will not send a message that
                     // already failed over WebSocket back to WebSocket.
                     MsgDispatcher.this.httpSender.send(msg, false);
+                } else {
+                    SyncLog.debug("http sender not ready, drop msg : "
+                            + MsgDispatcher.describe(Collections.singletonList(msg)));
                 }
             }
 
@@ -77,9 +82,12 @@
                 }
                 SyncEventReporter.getInstance().reportSyncReceipt(payload.msgs, true);
                 if (MsgDispatcher.this.httpSender != null) {
+                    SyncLog.debug("fall back from ws to http : " + MsgDispatcher.summarize(payload));
                     // The request is forwarded unchanged, so its canFallback and forceHttp flags
                     // carry over to HttpSender.
                     MsgDispatcher.this.httpSender.send(payload);
+                } else {
+                    SyncLog.debug("http sender not ready, drop " + MsgDispatcher.summarize(payload));
                 }
             }
 
@@ -105,6 +113,8 @@
                     return;
                 }
                 SyncEventReporter.getInstance().reportSyncReceipt(msg, false);
+                SyncLog.debug("fall back from http to ws : "
+                        + MsgDispatcher.describe(Collections.singletonList(msg)));
                 // HTTP failures fall back to WebSocket with canFallback false, so WsSender drops
                 // the message instead of returning it to HTTP if the socket stays down.
                 MsgDispatcher.this.wsSender.send(msg, false);
@@ -116,6 +126,7 @@
                     return;
                 }
                 SyncEventReporter.getInstance().reportSyncReceipt(payload.msgs, false);
+                SyncLog.debug("fall back from http to ws : " + MsgDispatcher.summarize(payload));
                 MsgDispatcher.this.wsSender.send(payload);
             }
 
@@ -149,17 +160,28 @@
             return;
         }
         SyncLog.debug("offer msg to dequeue : " + describe(msgSendRequest.msgs) + ", can fallback: " + msgSendRequest.canFallback);
+        // Summarized before the offer, because a running DrainTask may work on the request as soon
+        // as it is queued.
+        String summary = summarize(msgSendRequest);
+        int waiting;
+        boolean scheduled;
         // The request is enqueued first and the flag is checked under the lock afterwards.
         // DrainTask decides to stop while holding the same lock, so a request offered here is
         // either picked up by the running task or starts a new one.
         this.queue.offer(msgSendRequest);
         synchronized (this) {
+            // Read before a task is scheduled; a task that is already active may have polled this
+            // request by now, so 0 is possible.
+            waiting = this.queue.size();
             // compareAndSet lets only the caller that flips the flag from false to true schedule a
             // DrainTask.
-            if (this.draining.compareAndSet(false, true)) {
+            scheduled = this.draining.compareAndSet(false, true);
+            if (scheduled) {
                 TaskRunner.execute(new DrainTask());
             }
         }
+        SyncLog.debug("queued " + summary + ", waiting: " + waiting
+                + (scheduled ? ", drain task scheduled" : ", drain task already active"));
     }
 
     @Override // com.bytedance.sync.interfaze.MsgSender
@@ -198,6 +220,27 @@
         return msgs.toString();
     }
 
+    /**
+     * Short form of a request for the log. The tag stays the same for as long as the same object is
+     * passed on, so the queued, route and fallback lines of one request can be matched.
+     */
+    private static String summarize(SendRequest request) {
+        int total = 0;
+        int dataFrames = 0;
+        if (request.msgs != null) {
+            for (BsyncProtocol protocol : request.msgs) {
+                total++;
+                if (protocol != null && protocol.header != null && protocol.header.flag == FrameType.Data) {
+                    dataFrames++;
+                }
+            }
+        }
+        return "request@" + Integer.toHexString(System.identityHashCode(request))
+                + " [msgs: " + total + ", data: " + dataFrames
+                + ", can fallback: " + request.canFallback
+                + ", force http: " + request.forceHttp + "]";
+    }
+
     private class DrainTask implements Runnable {
         public static ChangeQuickRedirect redirector;
 
@@ -210,25 +253,39 @@
             // DrainTask onward.
             SyncSettings settings = SettingsManager2.getInstance(MsgDispatcher.this.context).getSettings();
             SyncLog.debug("start send msg to server....");
+            long startNanos = System.nanoTime();
+            // Count the sender chosen here; a later fallback is logged on its own and not counted.
+            int viaHttp = 0;
+            int viaWs = 0;
             while (true) {
                 // poll does not block; an empty queue ends the loop.
                 SendRequest payload = (SendRequest) MsgDispatcher.this.queue.poll();
                 if (payload == null) {
+                    boolean queueEmpty;
                     synchronized (MsgDispatcher.this) {
                         // Checked again under the lock because send may have offered a request
                         // after the poll; in that case draining stays true and a new task is
                         // queued.
-                        boolean queueEmpty = MsgDispatcher.this.queue.isEmpty();
+                        queueEmpty = MsgDispatcher.this.queue.isEmpty();
                         MsgDispatcher.this.draining.set(!queueEmpty);
                         if (!queueEmpty) {
                             TaskRunner.execute(new DrainTask());
                         }
                     }
-                    SyncLog.debug("send msg to server finish\n");
-                    return;
-                } else if (settings.getSendMode() == 1 || payload.forceHttp) {
+                    SyncLog.debug("send msg to server finish, http: " + viaHttp + ", ws: " + viaWs
+                            + ", cost: " + (System.nanoTime() - startNanos) / 1000000L + " ms"
+                            + (queueEmpty ? "" : ", next drain task scheduled") + "\n");
+                    return;
+                }
+                boolean httpBySetting = settings.getSendMode() == 1;
+                if (httpBySetting || payload.forceHttp) {
+                    SyncLog.debug("route " + summarize(payload) + " to http by "
+                            + (httpBySetting ? "send mode" : "request flag"));
+                    viaHttp++;
                     MsgDispatcher.this.httpSender.send(payload);
                 } else {
+                    SyncLog.debug("route " + summarize(payload) + " to ws");
+                    viaWs++;
                     MsgDispatcher.this.wsSender.send(payload);
                 }
             }
